When a 3D scatter object is turned into an observation, its coordinates come only from the ping closest in time. If that one ping carries no geographic position, latitude and longitude are stored as zero. That is a real point at sea and looks like valid data, even when neighbouring pings a second or two away have good positions. Observations created from scatter objects should take their coordinates from a nearby ping in time when the closest one has none. The haul position must still come from the closest ping. The public creation path for callers that pass their own ping should behave exactly as it does today.

Today `createObservationAt` turns the object's stored date and time into milliseconds, asks the data file set for the closest ping by time and hands that ping to the public `createObservation`. That method reads the haul position from the vessel distance at the ping and then calls `getGeographicalPosition()` on the same ping. If that returns null, `startLatitude` and `startLongitude` keep their initial zero. Nothing downstream can tell a genuine 0/0 from a missing fix. A single ping without navigation therefore gives a wrong position to every scatter object that falls nearest to it.

The cause is that position and haul position are tied to one ping. For the haul position that is right, because the distance should match the ping the object belongs to. For the coordinates, a ping a little earlier or later is a far better answer than zero. The vessel moves only metres between pings, while the zero is thousands of kilometres off.

The file already has everything needed to look elsewhere in time. `getClosestPingIndex` with `PingMapping.TIME` and `PingMapping.millisToTimeValue` are already used here, so I can probe other times by shifting the millisecond value. I do not need any navigation API on `PingIndex` beyond `getGeographicalPosition`. Walking neighbour pings directly would need calls this class does not use, so I keep to time probing. I move the closest-ping lookup into a small helper so that the main lookup and the probes share one expression.

The search goes outward from the object's time in steps of `POSITION_SEARCH_STEP_MILLIS` (1000 ms) up to `POSITION_SEARCH_LIMIT_MILLIS` (30 000 ms). At each distance it tries the earlier time before the later one. That means at most 30 steps and 60 probes, and the first ping found with a position wins. This picks roughly the nearest position in time, not strictly the nearest ping. An earlier probe can land on the same position-less ping again, and that simply costs one more probe. The limit keeps a long gap in navigation from borrowing a fix from far away. If nothing is found within the limit, the coordinates stay zero exactly as today. I keep the null check on the probed ping in case the lookup returns nothing.

To keep the public method unchanged for outside callers, I split creation in two. The public `createObservation(observationPK, dataFile, pingIndex)` now just passes the ping's own position to a private overload. That overload takes the haul ping and the position separately and holds the old body. For the public path the result is therefore identical: same haul position, the ping's own coordinates, zero when it has none. `SchoolObjectStoreBuilder` calls that public method and probably passes pings it chose itself, so it gets what it gets today. Only `createObservationAt` uses the fallback, because only it knows a time to search around.

Two comments have to follow the code. The file header says the scatter-object path finds the closest ping and reuses the shared creation step; it now also has to mention the borrowed position. The depth and coordinates comment in the creation body said the coordinates stay zero when "the ping" has no position. It now describes the position being passed in. The comment on `createObservationAt` about nearest-in-time matching stays true.

Example one: an object at time T whose closest ping has no position, and a ping about 2 s earlier at latitude 60.5, longitude 5.2. Under the present lines the observation gets latitude 0 and longitude 0, with the haul position from the closest ping. Under the new lines the probe at T−1000 may land on the same empty ping again. T+1000 may find nothing either, but T−2000 reaches the earlier ping. The observation then gets 60.5 and 5.2, and the haul position is still from the closest ping. Example two: the closest ping has its own position. Both versions read it straight from that ping and no probe runs.

Some edges. An object before the first ping or after the last makes every probe on that side return the edge ping, which costs a few lookups but is harmless. `DatabaseTime.toMillis` probably returns a long, since its result already went straight into `millisToTimeValue`. I keep it in a local so it is computed once. Floats are still narrowed the same way.

A test should pin several cases. The closest ping with a position uses it unchanged. A position-less closest ping takes the position from the nearest earlier or later ping within 30 s, with earlier winning at equal distance. Nothing within 30 s leaves zeros. The haul position always equals the vessel distance at the closest ping. The public three-argument method never searches.

@@ -1,7 +1,8 @@
 /*
  * Builds observation primary keys from 3D scatter rows, and creates observation rows whose haul
  * position and coordinates come from a ping in a data file set. The scatter-object path finds the
- * ping closest in time to the object, then reuses the same creation step that outside callers use.
+ * ping closest in time to the object and, when that ping has no geographic position, borrows the
+ * position of a ping nearby in time, then reuses the same creation step that outside callers use.
  */
 package no.torteno.promus.lsss.engine.database;
 
@@ -17,6 +18,12 @@
 
 /** Shared helpers that build observation keys and observations. */
 public final class ObservationKeys {
+
+    /** Step between the times probed when looking for a position near the object's ping. */
+    private static final long POSITION_SEARCH_STEP_MILLIS = 1000L;
+
+    /** Furthest distance in time, either way, that a borrowed position may come from. */
+    private static final long POSITION_SEARCH_LIMIT_MILLIS = 30_000L;
 
     private ObservationKeys() {
     }
@@ -49,8 +56,13 @@
     }
 
     public static Observation createObservation(ObservationPK observationPK, DataFileSet dataFile, PingIndex pingIndex) {
-        // Depth is never set and stays zero. Latitude and longitude stay zero when the ping has no
-        // geographic position.
+        return createObservation(observationPK, dataFile, pingIndex, pingIndex.getGeographicalPosition());
+    }
+
+    /** Creates the observation with the haul position from {@code pingIndex} and the coordinates from {@code point}. */
+    private static Observation createObservation(ObservationPK observationPK, DataFileSet dataFile, PingIndex pingIndex, GeoPoint point) {
+        // Depth is never set and stays zero. Latitude and longitude stay zero when no geographic
+        // position is given.
         float startLatitude = 0;
         float startLongitude = 0;
         float startDepth = 0;
@@ -58,7 +70,6 @@
         // The haul position is the vessel distance at this ping, narrowed to float and not
         // corrected for wrap-around.
         startDelayedHaulPos += (float) dataFile.getVesselDistanceUncorrectedForWrapAround(pingIndex);
-        GeoPoint point = pingIndex.getGeographicalPosition();
         if (point != null) {
             startLatitude = (float) point.getLatitude();
             startLongitude = (float) point.getLongitude();
@@ -69,7 +80,37 @@
     static Observation createObservationAt(ScatterObject3D object, DataFileSet dataFile) {
         // Turns the object's stored date and time into milliseconds and then into a time value, so
         // the chosen ping is the nearest in time, not an exact match.
-        PingIndex pingIndex = dataFile.getClosestPingIndex(PingMapping.millisToTimeValue(DatabaseTime.toMillis(object)), PingMapping.TIME);
-        return createObservation(toObservationPK(object), dataFile, pingIndex);
+        long millis = DatabaseTime.toMillis(object);
+        PingIndex pingIndex = closestPing(dataFile, millis);
+        // The haul position always comes from the closest ping; only the coordinates may be
+        // borrowed from a neighbour when that ping carries none.
+        GeoPoint point = pingIndex.getGeographicalPosition();
+        if (point == null) {
+            point = findNearbyPosition(dataFile, millis);
+        }
+        return createObservation(toObservationPK(object), dataFile, pingIndex, point);
+    }
+
+    /** Returns the position of a ping near {@code millis}, or null if none lies within the search limit. */
+    private static GeoPoint findNearbyPosition(DataFileSet dataFile, long millis) {
+        // Probes outward in equal steps, earlier before later at each distance, so the position
+        // that wins is roughly the one closest in time.
+        for (long offset = POSITION_SEARCH_STEP_MILLIS; offset <= POSITION_SEARCH_LIMIT_MILLIS; offset += POSITION_SEARCH_STEP_MILLIS) {
+            PingIndex before = closestPing(dataFile, millis - offset);
+            GeoPoint point = before == null ? null : before.getGeographicalPosition();
+            if (point != null) {
+                return point;
+            }
+            PingIndex after = closestPing(dataFile, millis + offset);
+            point = after == null ? null : after.getGeographicalPosition();
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private static PingIndex closestPing(DataFileSet dataFile, long millis) {
+        return dataFile.getClosestPingIndex(PingMapping.millisToTimeValue(millis), PingMapping.TIME);
     }
 }
